A contract component value carries a start and an end date, but it cannot say whether it applies at a given moment. Anyone who needs to know must compare the dates themselves and decide about boundaries and missing dates. Let the value answer that consistently.

The object holds startDt and endDt and does nothing with them beyond storing them; the field comment says only that they are kept by reference with no check of their order. The period is therefore just two loose timestamps, and the rule for reading them as a period is written down nowhere. Each piece of code that needs it has to settle for itself whether the end moment still counts and what a null date means.

I want one query on the object, isInEffectAt, which takes the moment to test. Passing the moment in, rather than reading the clock inside, lets the same method serve past and future dates and keeps it repeatable in a test. It also keeps the method from looking like a bean property. Rejecting reversed dates in the setters would be a different change: it would alter what callers may store, and TCRMContractComponentValueBObj already compares the end with the start itself.

Both ends count as inside. That business object fills the end date through DateFormatter.getEndDateTimestamp, which probably yields the last moment of the day, so excluding the end would be wrong by intent. A null date sets no limit on its side. If the end precedes the start, no moment satisfies both comparisons and the answer is always false, which seems right for a period that contains nothing. The moment itself must not be null, and the method comment says so.

Take a start of 2006-01-01 00:00 and an end of 2006-06-30 23:59:59. Today the object only hands back those two values. With the query, 2006-06-30 23:59:59 gives true, 2006-07-01 00:00 gives false, and with a null end the July moment gives true. A test should pin down both exact boundaries, a moment just outside each, a null on either side, and reversed dates. The comment on the fields should also mention how null is read, since that now carries meaning.

@@ -32,7 +32,8 @@
 	public Long contractCompId;
 
 	/**
-	 * startDt and endDt are stored by reference, with no check of their order.
+	 * startDt and endDt are stored by reference, with no check of their order. Either may be
+	 * null, which isInEffectAt reads as no limit on that side.
 	 */
 	public Timestamp startDt;
 
@@ -116,6 +117,22 @@
 	}
 
 	/**
+	 * Tells whether this value is in effect at the given moment. The startDt and endDt moments
+	 * both count as inside the period. If endDt is before startDt, no moment is inside.
+	 *
+	 * @param moment
+	 *            The moment to test, must not be null.
+	 * @return Returns true if the moment lies within the period.
+	 */
+	public boolean isInEffectAt(Timestamp moment) {
+		if (startDt != null && moment.before(startDt)) {
+			return false;
+		}
+		// endDt is the last moment of the period, not the first one after it.
+		return endDt == null || !moment.after(endDt);
+	}
+
+	/**
 	 * @return Returns the valueString.
 	 */
 	public String getValueString() {
